The live room list ignores its paging arguments. `requestLiveList` takes a page number and a page size, but it sends only `PlatformStatus` and hands back the whole `Table1` list on every call. The room list screen asks for successive pages, so each "next page" probably gets every room again and can never reach an empty last page.

The method should honour its arguments instead. Page 1 should return the first `pageSize` rooms, later pages the rooms after that, and a page past the end an empty list.

The request sent to the server must stay as it is.

Today `requestLiveList` builds a map with a single entry, `PlatformStatus` fixed at 2, and calls `Live_LiveRoomListGet_Get`. The inline comment already admits that `pageIndex` and `pageSize` never reach the map. The javadoc marks both parameters as 未使用. On success the reply is parsed as `Result<DataTable1<LiveRoom>>`, and `Table1` is passed to the callback unchanged. Whatever page is asked for, the caller receives the same complete list.

That matters because the room list fragment calls `requestLiveList(requestPage, mPageSize, callback)` and clearly treats the method as paged. A paging screen usually appends each page to what it already shows. It also usually decides it has reached the end when a page comes back shorter than the page size, or empty. With the current lines:
- page 2 returns exactly what page 1 returned, so rooms probably appear twice;
- if there are at least `mPageSize` rooms, the "short page" signal never arrives, so the screen probably keeps asking forever.

The cause is in this method, not the fragment. It advertises paging parameters and then drops them.

One obvious fix would be to add `PageIndex` and `PageSize` to the map, as the goods list method does for its endpoint. I do not want to do that. This endpoint is only ever called with `PlatformStatus`, and nothing here says it accepts paging keys. Sending new keys changes the protocol with the server and may be ignored or rejected. The request has to stay exactly as it is.

What I can do without touching the protocol is page on the client. The server already returns every live room, so the requested page can be cut out of that full list when the reply arrives. For the fragment, the result is then the same as real server paging.

To do the cutting, the page arguments have to reach the anonymous `OnWebServiceListener`. The method already copies `callback` into a `final` local for the same reason. I follow that style and copy `pageIndex` and `pageSize` into two `final` locals next to it. That works whatever Java language level the project targets.

The slicing itself goes into a small private static generic helper at the end of the class, `pageOf(List<T>, int, int)`. I keep it generic and separate from the success handler so the arithmetic stays readable. The page base is 1, which matches two things:
- the existing comment on the goods list method, which uses PageIndex 1 as its example;
- the test call `requestLiveList(1, 20, rooms)`.

I name that base in a private constant, `FIRST_PAGE_INDEX`, rather than scattering a bare 1.

The helper works as follows:
- It computes the start offset as `(page - FIRST_PAGE_INDEX) * pageSize`, in `long`, so a large page number times a large size cannot overflow into a negative offset.
- If the offset is at or past the list size, it returns an empty list.
- Otherwise the end is the smaller of offset plus `pageSize` and the list size.
- It returns a new `ArrayList` built from `subList` rather than the view itself, so the caller can keep or change the page without being tied to the parsed list.

That needs `java.util.ArrayList` as a new import.

Edge cases:
- A page index below 1 (0 or negative) is clamped to the first page. A caller that starts counting at 0 then still gets data rather than an empty page.
- A page size of 0 or less means no slicing, and the whole list comes back. This is the same result every caller gets today, which is the least surprising choice for a call that does not really want paging.
- A null or empty `Table1` yields an empty list. The slicing needs a list to work on, and an empty result is what a paging caller expects when there is nothing to show.

I am not trying to guard the rest of the parse chain here, such as a null `Result` or null data. That is a separate concern from paging.

Two examples with 25 rooms in the reply:
- `requestLiveList(2, 20, cb)`. Today the callback receives all 25 rooms. Afterwards the offset is (2 − 1) × 20 = 20 and the end is min(40, 25) = 25, so the callback receives the five rooms at positions 20 to 24.
- `requestLiveList(3, 20, cb)`. Today it again receives all 25. Afterwards the offset is 40, which is at least 25, so it receives an empty list.

The fragment's second request, which comes back shorter than the page size, is therefore the one that tells it loading is done.

Page 1 deserves a check, because the existing test calls `requestLiveList(1, 20, rooms)`. The offset is 0 and the end is min(20, size). With fewer than 20 rooms the caller gets exactly what it gets today. With more than 20 it now gets the first 20, which is the requested behaviour. The goods list method and `requestLiveRoomSuppGoods` are untouched.

Several comments become false and need rewriting:
- The inline comment over the map says the page arguments never reach the request, which stays true, but it must also say where they are used now.
- The comment over the callback says the callback gets only `Table1`. It now gets only the requested page of it.
- The javadoc's 未使用 notes are wrong once the parameters matter. I describe the 1-based index, the clamping, the meaning of a non-positive size and the empty page past the end.
- The file's header comment describes both list methods as handing the `Table1` list straight to the callback. I add a sentence saying that `requestLiveList` cuts its page out of the full list locally, because the endpoint takes no paging keys.

A test should pin down:
- page 1 with a size larger than the list returns the full list unchanged;
- a middle page returns exactly the expected slice, in server order;
- the last partial page returns only the remainder;
- a page past the end returns an empty list, not the whole list;
- page index 0 behaves like page 1;
- a page size of 0 returns every room;
- the request map still contains only `PlatformStatus`, so the server sees no difference.

Caller impact is limited to the list contents. The method signature, the endpoint name, the request map and the error path all stay the same. Errors still reach `onResponseCallback.error` with the web service's code and message untouched.

@@ -2,7 +2,9 @@
  * Sends live-room requests through the inherited mWebService: each method puts its arguments in a
  * map and calls callGetData with an endpoint name. The two list methods parse the reply with Gson
  * as Result<DataTable1<T>>, give the Table1 list to an OnResponseCallback and pass errors on
- * unchanged. requestLiveRoomSuppGoods instead hands the raw reply to the caller's listener.
+ * unchanged. The live room endpoint takes no paging keys, so requestLiveList receives every room
+ * and cuts the requested page out of Table1 locally before handing it on.
+ * requestLiveRoomSuppGoods instead hands the raw reply to the caller's listener.
  */
 package com.ellalin.buyer.module.live.apiservice;
 
@@ -18,25 +20,36 @@
 import com.ellalin.buyer.module.live.bean.LiveRoom;
 import com.ellalin.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LiveApiService extends AbsApiService {
 
     /**
+     * 直播间列表的页码从 1 开始
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
      * 获取直播间列表（获取所有供应商的直播间列表）
+     * 接口不支持分页，返回全部直播间后在本地按页截取
      *
-     * @param pageIndex 页码（未使用）
-     * @param pageSize  每页数量（未使用）
-     * @param callback  回调
+     * @param pageIndex 页码（从 1 开始，小于 1 时按第 1 页处理）
+     * @param pageSize  每页数量（小于等于 0 时返回全部直播间）
+     * @param callback  回调，返回当前页的直播间，超出末页时为空列表
      */
     public void requestLiveList(int pageIndex,
                                 int pageSize,
                                 OnResponseCallback<List<LiveRoom>> callback) {
         final OnResponseCallback<List<LiveRoom>> onResponseCallback = callback;
+        // The endpoint has no paging keys, so the page arguments are kept for slicing the reply.
+        final int requestedPageIndex = pageIndex;
+        final int requestedPageSize = pageSize;
         HashMap<String, Object> map = new HashMap<>();
-        // PlatformStatus is fixed at 2 and is the only key sent. pageIndex and pageSize never
-        // reach the map, so every call makes the same request whatever page arguments are given.
+        // PlatformStatus is fixed at 2 and is the only key sent. pageIndex and pageSize do not
+        // reach the map: the server always returns every live room, and the requested page is
+        // cut out of that full list once the reply arrives.
         map.put("PlatformStatus", 2);
         mWebService.callGetData("Live_LiveRoomListGet_Get", map, new OnWebServiceListener() {
             @Override
@@ -50,10 +63,11 @@
 
                 DataTable1<LiveRoom> liveRoomDataTable1 = liveRoomListResult.getData();
 
-                // The callback gets only Table1; the Result and DataTable1 wrappers are not passed
-                // on.
+                // The callback gets only the requested page of Table1; the Result and DataTable1
+                // wrappers are not passed on. A missing Table1 counts as an empty list, and a page
+                // past the end yields an empty page rather than the same rooms again.
                 List<LiveRoom> liveRooms = liveRoomDataTable1.getTable1();
-                onResponseCallback.success(liveRooms);
+                onResponseCallback.success(pageOf(liveRooms, requestedPageIndex, requestedPageSize));
             }
 
             // Failures reach the caller with the web service's code and message as they are.
@@ -144,4 +158,29 @@
         mWebService.callGetData("Live_LiveRoomSuppGoodsByPage_Get", json, onWebServiceListener);
     }
 
+    /**
+     * 在本地从完整列表中截取指定页（用于不支持分页的接口）
+     *
+     * @param all       完整列表，可为 null
+     * @param pageIndex 页码（从 1 开始，小于 1 时按第 1 页处理）
+     * @param pageSize  每页数量（小于等于 0 时返回全部数据）
+     * @return 当前页数据的副本，超出末页时为空列表
+     */
+    private static <T> List<T> pageOf(List<T> all, int pageIndex, int pageSize) {
+        if (all == null || all.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (pageSize <= 0) {
+            return new ArrayList<>(all);
+        }
+        int page = Math.max(pageIndex, FIRST_PAGE_INDEX);
+        // long arithmetic so a large page number times the page size cannot overflow
+        long from = (long) (page - FIRST_PAGE_INDEX) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
 }
